When a group row in the spreadsheet table combines its source rows into one tri-state check box, a cell that holds no Boolean at all (typically null, a value that was never set) counts as unchecked. A group whose defined rows are all checked but which contains one empty cell therefore shows as mixed, which misreports the data. Callers need a way to leave undefined cells out of the combined state, both for the cell editor/renderer and for the static whole-column query used for headers. Today's behaviour must stay the default.

The editor is a DefaultCellEditor around a single JCheckBox and also serves as a renderer. For each cell, configureComponent asks getState for a BooleanListState and hands it to the compound icon, which draws checked, unchecked or mixed. For a group row of a VSpreadsheetTable, getState collects the source rows from the grouping access into an int array and calls the static getListState(table, rows, modelColumn). That method walks the rows, reads each model cell through isCellChecked, and builds isAny and isAll. The state is mixed when isAny is true and isAll is false.

The weak point is isCheckedValue, which says that null or any non-Boolean counts as unchecked. That is a sensible reading of a single cell, but it skews the combination. Take a group whose source rows hold TRUE, null and TRUE. The loop gives checked_ true, false and true, so isAny ends true and isAll ends false, and the group shows as mixed, even though every row that has a value is checked. The same goes for the column-wide query getListState(table, column). Elsewhere in the program it feeds a header icon through setUserData, so one empty cell anywhere in the model makes the header mixed whenever another cell is checked.

Some tables plainly have such cells. A model row may not yet have a decision, or a column may only apply to some row types. For those tables the user wants "no value" to mean "not part of the vote", not "unchecked". Other tables may rely on today's reading, so this has to be an option that is off by default.

I hold the option as an instance flag on the editor, ignoreUndefinedValues, because getState is an instance method and the editor is built once per column. The no-argument constructor delegates to a new constructor taking the flag, with false. A getter and setter allow changing it later. The setter's Javadoc notes that the table has to be repainted, because nothing here triggers a repaint. I set the field before prepare() runs, so a subclass that overrides prepare sees the right value.

The static methods cannot see the instance flag, and callers use them directly, such as the header renderer subclass calling getListState(table, column). So each static getListState gets an overload with a trailing boolean. The existing two signatures stay and delegate with false, which keeps every current caller compiling and getting exactly what it gets today. getState passes its own flag into the rows overload. This keeps one implementation of the combining loop rather than a second copy that knows about undefined cells.

I considered changing isCheckedValue or isCellChecked to return a three-valued answer. That would ripple into configureComponent, which uses isCheckedValue for the cell's own value and the check box's selected state, where a plain boolean is right. Instead I add a small private helper, isCellDefined, that tells whether a model cell holds a Boolean. Inside the loop, when the flag is set and the cell is not defined, the row is skipped with continue before it can touch isAny or isAll. isCellChecked and isCheckedValue stay as they are. The cost is a second getValueAt on rows that pass the test, which is a cheap model read.

I also weighed a richer setting with a third choice that would force mixed whenever an undefined cell appears. Every mixed state this class produces today has isAny true, because isMixed is isAny && !isAll. A mixed state that is also unchecked might draw oddly in the compound icon, and that would have to be checked first. I leave it out and keep the option a plain on/off.

Now the edge cases. With the flag set and every row undefined, the loop skips all of them, so isAny stays false and isAll stays true. The result is unchecked and not mixed, the same as for an empty row array. The existing comment covers only the no-rows case, so I widen it to say "no rows, or only skipped rows". With the flag set and rows FALSE and null, the null is skipped and FALSE leaves isAny false, so the result is unchecked, not mixed. Without the flag it is also unchecked, not mixed, because isAny is false either way. The flag only changes results where at least one defined cell is checked and an undefined one would otherwise break isAll.

A non-group row is not affected. getState still returns new BooleanListState(defaultResult, false) for it, and defaultResult comes from isCheckedValue on the cell's own value, so null still shows unchecked there. That is right: a single cell has nothing to leave out, and showing it unchecked matches the value the editor returns when it is clicked. I say so in the class and field Javadoc, so the option is not read as changing single cells.

Both column indices keep their meaning. The column overload still converts the view column with convertColumnIndexToModel before delegating, and still covers every model row including rows the view hides. The rows overload still takes model rows and a model column.

Worked examples, using the group TRUE, null, TRUE under getState. Today the result is BooleanListState(true, true), mixed. With the editor built by new VTriStateCheckBoxCellEditor(true), the null is skipped, isAny becomes true and isAll stays true, so the result is BooleanListState(true, false), drawn checked. For a whole column of TRUE, TRUE, null through getListState(table, column, true), the same happens: the header reads checked where it read mixed before. Through the old two-argument signature it still reads mixed.

A test should pin down several things. The default constructor and the two-argument and three-argument static signatures give identical results to today on a column mixing TRUE, FALSE and null. With the flag on, TRUE and null gives checked and not mixed. With the flag on, null only gives unchecked and not mixed. With the flag on, FALSE and null gives unchecked and not mixed. With the flag on, TRUE, FALSE and null still gives mixed, because the FALSE is defined. It should also check that a non-group row holding null is unchecked with the flag on or off. A test for the setter would flip the flag on an existing editor and check that the next getState call follows it.

Nothing outside the class has to change. The subclass that overrides getTableCellRendererComponent keeps working because the no-argument constructor is still there. Callers that want the new behaviour for headers pass true to the new column overload, and pass the same choice to their editor.

@@ -17,6 +17,10 @@
 
 /**
  * Cell editor that is used for editing {@code Boolean} state in the table cell using {@code JCheckBox}.
+ * <p>
+ * For group rows the check box shows the combined state of the source rows. By default a cell that
+ * does not hold a {@code Boolean} counts as unchecked in that combination; optionally such cells can
+ * be left out of it. A single, non-group cell without a {@code Boolean} always shows as unchecked.
  */
 public class VTriStateCheckBoxCellEditor 
 	extends DefaultCellEditor
@@ -25,13 +29,32 @@
 	private static final long serialVersionUID = 2706706189444681838L;
 	private JCheckBox checkBox;
 	private VTriStateCheckCompoundIcon compoundIcon;
+	
+	/**
+	 * {@code true} if cells that do not hold a {@code Boolean} are left out when the states of
+	 * several rows are combined, {@code false} if they count as unchecked.
+	 */
+	private boolean ignoreUndefinedValues;
 
     /**
      * Constructor of the boolean cell editor
      */
 	public VTriStateCheckBoxCellEditor()
 	{
+		this(false);
+	}
+
+    /**
+     * Constructor of the boolean cell editor.
+     * 
+     * @param ignoreUndefinedValues {@code true} to leave cells that do not hold a {@code Boolean}
+     *            out of the combined state of group rows, {@code false} to count them as unchecked.
+     */
+	public VTriStateCheckBoxCellEditor(boolean ignoreUndefinedValues)
+	{
 		super(new JCheckBox());
+		
+		this.ignoreUndefinedValues = ignoreUndefinedValues;
          
         prepare();
 	}
@@ -51,6 +74,29 @@
         
         compoundIcon = new VTriStateCheckCompoundIcon();
     }
+
+    /**
+     * Tells whether cells that do not hold a {@code Boolean} are left out of the combined state of
+     * group rows.
+     * 
+     * @return {@code true} if such cells are left out, {@code false} if they count as unchecked.
+     */
+	public boolean isIgnoreUndefinedValues()
+	{
+		return ignoreUndefinedValues;
+	}
+
+    /**
+     * Sets whether cells that do not hold a {@code Boolean} are left out of the combined state of
+     * group rows. The table is not repainted by this call.
+     * 
+     * @param ignoreUndefinedValues {@code true} to leave such cells out, {@code false} to count them
+     *            as unchecked.
+     */
+	public void setIgnoreUndefinedValues(boolean ignoreUndefinedValues)
+	{
+		this.ignoreUndefinedValues = ignoreUndefinedValues;
+	}
 
     /**
      * Implementation of table cell renderer.
@@ -136,7 +182,7 @@
 					int[] rows = new int[iterator.size()];
 					int i = 0; while (iterator.hasNext()) rows[i++] = iterator.next();
 					
-					return getListState(table, rows, modelColumn);
+					return getListState(table, rows, modelColumn, ignoreUndefinedValues);
 				}
 			}
 		}
@@ -155,11 +201,26 @@
 	 */
 	public static BooleanListState getListState(JTable table, int column)
 	{
+		return getListState(table, column, false);
+	}
+
+	/**
+	 * Gets {@link BooleanListState} for the specified column of the table.
+	 * 
+	 * @param table the combination edited by the cell editor.
+	 * @param column the column of the cell.
+	 * @param ignoreUndefinedValues {@code true} to leave cells that do not hold a {@code Boolean}
+	 *            out of the combination, {@code false} to count them as unchecked.
+	 * 
+	 * @return the state of the checkbox of the specified column.
+	 */
+	public static BooleanListState getListState(JTable table, int column, boolean ignoreUndefinedValues)
+	{
 		// Covers every model row, including rows the view does not show.
 		int rowCount = table.getModel().getRowCount();
 		int[] rows = new int[ rowCount ]; for ( int i = 0; i < rows.length; i++ ) rows[i] = i;
 
-		return getListState(table, rows, table.convertColumnIndexToModel( column ) );
+		return getListState(table, rows, table.convertColumnIndexToModel( column ), ignoreUndefinedValues );
 	}
 
     /**
@@ -172,12 +233,30 @@
      */
 	public static BooleanListState getListState(JTable table, int[] rows, int column)
 	{
-    	// With no rows, isAny is false and isAll stays true, so the result is unchecked and not
-    	// mixed.
+		return getListState(table, rows, column, false);
+	}
+
+    /**
+     * Gets {@link BooleanListState} for the specified column of the table.
+     * 
+     * @param table the table to query.
+     * @param rows the model rows to combine.
+     * @param column the model column.
+     * @param ignoreUndefinedValues {@code true} to leave cells that do not hold a {@code Boolean}
+     *            out of the combination, {@code false} to count them as unchecked.
+     * @return the state of the checkbox of the specified column.
+     */
+	public static BooleanListState getListState(JTable table, int[] rows, int column, boolean ignoreUndefinedValues)
+	{
+    	// With no rows, or only skipped rows, isAny is false and isAll stays true, so the result is
+    	// unchecked and not mixed.
     	boolean isAny = false;
 		boolean isAll = true;
     	for (int row : rows)
     	{
+    		if (ignoreUndefinedValues && !isCellDefined(table, row, column))
+    			continue;
+    		
 			boolean checked_ = isCellChecked(table, row, column);
 			if (checked_)
 				isAny = true;
@@ -223,6 +302,20 @@
 	}
 
 	/**
+	 * Queries whether the specified table cell holds a {@code Boolean} value.
+	 * 
+	 * @param table the edited table.
+	 * @param row the model row of the specified cell.
+	 * @param column the model column of the specified cell.
+	 * 
+	 * @return {@code true} if the cell holds a {@code Boolean} and {@code false} otherwise.
+	 */
+	private static boolean isCellDefined(JTable table, int row, int column)
+	{
+        return table.getModel().getValueAt(row, column) instanceof Boolean;
+	}
+
+	/**
 	 * Convenience method for interpretation of boolean value.
 	 * 
 	 * @param value the value which could be Boolean instance.
